The province/city picker only hands back the chosen names. Callers already hold the province list they passed in, but to get from a name back to their own data they must search it by string, and a city name on its own is not a reliable key. The dialog should also report where the choice sits in that list, both to a callback on OK and on request. Positions only make sense if every province can be shown, so a province with no cities must no longer crash the dialog. Such a province should be reported with no city.

Today the dialog keeps its selection as two strings, StrPrionce and StrCity. It builds proincelist from mListProince, fills citylist from the first province's cityList, and sets both strings from the first entries. Each wheel change overwrites them. On OK it calls mOnButtonSure.sure(StrPrionce, StrCity) and dismisses. AddBankCard builds the dialog with its own mListProince and an anonymous OnButtonSure, so the caller already owns the exact list the dialog shows. Yet everything it gets back is text that it has to match against that list again.

That round trip is the gap. The wheels work in positions, the listeners receive positions, and the province listener even notes that positions match mListProince. That information is then thrown away at the last step. Matching by province name is probably fine. Matching by city name alone is weaker, because only the pair locates the record. Whatever the caller needs beyond the name, such as an identifier on the city objects, has to be found by a second search. I want the dialog to hand the positions straight through.

The second problem sits in the same code and blocks the first. The comment in onCreate admits that each province needs at least one city, or get(0) throws. That happens in two places. One is onCreate, where StrCity = citylist.get(0) runs for the first province. The other is the province listener, which does the same after refilling the list. A province with an empty cityList is a plausible piece of data, for example a municipality that is its own city. As things stand, such a province either kills the dialog when it opens or throws when the user scrolls onto it. A position-based report needs a defined answer for "no city", so I will give it one: city position -1 and a null city name.

For the new callback I want a separate interface beside OnButtonSure, whose single method receives the province position and the city position. I will not change OnButtonSure, because AddBankCard implements it anonymously and adding a method would break that. The callback should be set through a setter, not a new four-argument constructor overload. An overload whose last parameter is a different listener type would make a literal null argument ambiguous. A setter also lets a caller keep both callbacks: names for display, positions for lookup. I will add two getters as well, so the selection can be read back from the dialog without any callback. They return the tracked positions, or -1 when nothing is selected.

For state, I keep StrPrionce and StrCity and add two int fields, mProvincePos and mCityPos, both starting at -1. Each wheel event then updates both the name and the position together. Deriving names from positions at OK time would also work. But keeping the strings means the OnButtonSure path receives exactly what it receives today in every case that works today. Both start at -1 so that a dialog over an empty province list reports -1/-1, alongside the null names that the interface already documents for that case.

Filling the city list now happens in two places: the initial fill for province 0 and the refill in the province listener. Both also have to decide between "first city" and "no city". So I move that into one private helper, fillCities(position). It clears citylist in place, so the reference the city wheel already holds stays valid, exactly as the existing comment relies on. It then appends every cityName and sets mCityPos and StrCity to 0 and the first name, or to -1 and null. onCreate then only sets mProvincePos = 0 and StrPrionce, and calls the helper inside the existing isEmpty check. The province listener sets mProvincePos and StrPrionce, calls the helper, and passes citylist to city.setData as before.

The city listener needs one new check. When the current province has no cities, the wheel holds an empty list. A selection event from it, if the widget emits one at all, would index outside citylist. So a position below 0 or at or past citylist.size() is ignored. This leaves the -1 and null that fillCities set. Otherwise the listener records mCityPos and StrCity from the same position.

OK handling changes in one respect. Today the dialog dismisses only when mOnButtonSure is non-null. Otherwise it stays open, and the one-argument constructor's comment says so. With a second kind of callback, the rule becomes: if neither callback is set, break and stay open. Otherwise call the name callback if present, then the position callback if present, then dismiss. The name callback runs first, so a caller registered for names sees it at the same point as today. The constructor comment and the OnButtonSure comment have to be rewritten. The first must say that a position callback also makes OK dismiss. The second must say that the city name is null for a province without cities. The class comment should mention positions.

Take an example list with province A holding cities a1 and a2, and province B holding none. Under the present code the dialog opens on A with a1. Scrolling the province wheel to B clears citylist, finds nothing to add, and throws IndexOutOfBoundsException at citylist.get(0). Under the new code the same scroll leaves citylist empty and sets StrCity to null and mCityPos to -1. Pressing OK calls sure("B", null) and then select(1, -1).

Staying on A and moving the city wheel to its second entry gives sure("A", "a2") today. Under the new code it gives the same sure("A", "a2") and then select(0, 1). That pair indexes straight into mListProince.get(0).cityList. If B were first in the list, the present code would throw in onCreate before anything is shown. The new code opens with province B, an empty city wheel, and a -1 city position.

How the wheel draws an empty data list is up to WheelPicker. It is probably an empty wheel, which is the intended result, but it still has to be checked on a device. The bounds check in the city listener means a stray event from it cannot corrupt the selection. A cityList that is null, as opposed to empty, was never handled and is not the problem here. I leave that behaviour alone rather than widen the change.

Caller impact should be nil. AddBankCard keeps its constructor and anonymous OnButtonSure and gets the same names it gets today. WalletTest only checks that the latest dialog is a CityDialog, which holds. The one-argument constructor still leaves OK inert unless the new setter is used.

Tests should pin down a few things. One is the -1/-1 report and null names for an empty province list, along with the getters before and after selection. The core case is that the position callback gets (0, 0) on an untouched OK and the right pair after scrolling both wheels. Another is that a province with no cities, both first and in the middle of the list, yields a null city and -1 without throwing. Others are that both callbacks fire with names first when both are set, and that OK with neither set leaves the dialog showing.

@@ -15,7 +15,7 @@
 
 /**
  * Dialog with a province wheel and a dependent city wheel; OK reports the selected province and
- * city names.
+ * city names, and optionally their positions in the list the dialog was built from.
  */
 public class CityDialog extends Dialog implements
         View.OnClickListener {
@@ -25,16 +25,32 @@
     public interface OnButtonSure
     {
     	/**
-    	 * Either name is null when the province list was empty.
+    	 * Either name is null when the province list was empty; the city name is also null when
+    	 * the selected province has no cities.
     	 */
     	public void sure(String p,String c);
     }
+    /**
+     * Receives the selection as positions, so callers can look up their own data objects instead
+     * of matching names.
+     */
+    public interface OnSelectPosition
+    {
+    	/**
+    	 * provincePos indexes the province list given to the constructor and cityPos indexes that
+    	 * province's cityList; either is -1 when there was nothing to select.
+    	 */
+    	public void select(int provincePos,int cityPos);
+    }
     OnButtonSure mOnButtonSure;
+    OnSelectPosition mOnSelectPosition;
+    int mProvincePos = -1, mCityPos = -1;
     List<ProinceDataClass.provinceList> mListProince = new ArrayList<ProinceDataClass.provinceList>();
     List<String> citylist = new ArrayList<String>();
     List<String> proincelist = new ArrayList<String>();
     /**
-     * This constructor sets no callback, so OK does nothing and the dialog stays open.
+     * This constructor sets no name callback, so unless a position callback is set OK does
+     * nothing and the dialog stays open.
      */
     public CityDialog(Context context) {
         super(context);
@@ -45,6 +61,46 @@
         mContext = context;
         mOnButtonSure = onbuttonsure;
         mListProince = listprovinceList;
+    }
+
+    /**
+     * Sets a callback that OK reports the selected positions to, after any name callback. With it
+     * the dialog dismisses on OK even without a name callback.
+     */
+    public void setOnSelectPosition(OnSelectPosition onselectposition) {
+        mOnSelectPosition = onselectposition;
+    }
+
+    /**
+     * Position of the selected province in the constructor's list, or -1 when there is none.
+     */
+    public int getSelectedProvincePosition() {
+        return mProvincePos;
+    }
+
+    /**
+     * Position of the selected city in the selected province's cityList, or -1 when there is none.
+     */
+    public int getSelectedCityPosition() {
+        return mCityPos;
+    }
+
+    /**
+     * Refills citylist in place with the cities of the province at position and selects the first
+     * of them, or no city when that province has none.
+     */
+    private void fillCities(int position) {
+        citylist.clear();
+        for (int i = 0; i < mListProince.get(position).cityList.size(); i++) {
+        	citylist.add(mListProince.get(position).cityList.get(i).cityName);
+		}
+        if (citylist.isEmpty()) {
+        	mCityPos = -1;
+        	StrCity = null;
+        } else {
+        	mCityPos = 0;
+        	StrCity = citylist.get(0);
+        }
     }
 
     @Override
@@ -66,12 +122,9 @@
 		}
         // initial cities are those of the first province
         if (!mListProince.isEmpty()) {
-        for (int i = 0; i < mListProince.get(0).cityList.size(); i++) {
-        	citylist.add(mListProince.get(0).cityList.get(i).cityName);
-		}
-        // Each province needs at least one city, or get(0) throws here and on province change.
-        StrPrionce = proincelist.get(0);
-        StrCity = citylist.get(0);
+        	mProvincePos = 0;
+        	StrPrionce = proincelist.get(0);
+        	fillCities(0);
         }
         //设置数据源
         province.setData(proincelist);
@@ -82,17 +135,12 @@
 			@Override
 			public void onWheelSelected(int position) {
 				// Positions match mListProince because proincelist was built in the same order.
+				mProvincePos = position;
 				StrPrionce = mListProince.get(position).province;
 				// The list is refilled in place, so setData afterwards shows the new province's
-				// cities.
-				citylist.clear();
-				for(int i=0;i<mListProince.get(position).cityList.size();i++)
-				{
-					citylist.add(mListProince.get(position).cityList.get(i).cityName);
-				}
-				// Resetting the city keeps the reported pair consistent with the newly chosen
-				// province.
-				StrCity = citylist.get(0);
+				// cities; the city resets to the first one, or to none, so the reported pair stays
+				// consistent with the newly chosen province.
+				fillCities(position);
 				city.setData(citylist);
 			}
 			
@@ -110,7 +158,12 @@
 			
 			@Override
 			public void onWheelSelected(int position) {
-				// Index into citylist, which always holds the current province's cities.
+				// Index into citylist, which always holds the current province's cities; a position
+				// outside it can only come from an empty wheel and leaves no city selected.
+				if (position < 0 || position >= citylist.size()) {
+					return;
+				}
+				mCityPos = position;
 				StrCity = citylist.get(position);
 			}
 
@@ -135,12 +188,20 @@
 
             case R.id.repair_date_sel_ok:
             	
-               // Without a callback the dialog is not dismissed.
+               // Without any callback the dialog is not dismissed.
+               if(mOnButtonSure == null && mOnSelectPosition == null)
+               {
+                   break;
+               }
                if(mOnButtonSure != null)
                {  
             	   mOnButtonSure.sure(StrPrionce, StrCity);
-                   dismiss();
                }
+               if(mOnSelectPosition != null)
+               {
+            	   mOnSelectPosition.select(mProvincePos, mCityPos);
+               }
+               dismiss();
                 break;
         }
     }
